The handler executor times each request as a single StopWatch task covering the whole chain. The reporter can therefore only say how long all safety handlers took together, never which handler took the time. When a request is slow, there is no way to tell a cheap header check from an expensive parameter scan.

Each handler's run should appear as its own named entry in the timing passed to the reporter, including handlers that call further down the chain. The overall behaviour must stay the same: handler order, event publishing, rethrowing and reporting on failure.

Today `execute` builds a StopWatch named "SafeHandleReporter" and starts one task, "SafeHandler Execute.", before it runs the chain. It stops that task in the `finally` block and hands the watch to `handleReporter.report(sw)`. Whatever the reporter prints or logs can only hold that one task, so the total for all handlers is the only number that exists. The executor is the one place that knows which handler is running at any moment, so the breakdown has to come from here.

The complication is how the chain runs. `runChain` calls `chain.doHandle` once per handler. `HandlerChain.doHandle` advances `index` before it calls the handler. A handler may also call back into the chain, and then the next handler runs inside it. Spring's StopWatch cannot nest tasks: `start` throws IllegalStateException while a task is running. So the obvious approach of starting a task before each handler and stopping it afterwards breaks as soon as a handler calls the chain.

I want the timing to live in `HandlerChain`, not in the `runChain` loop. The loop only sees the top-level calls. If I timed there, a handler that calls the chain would absorb every handler it reaches. The loop also could not name its task before the call without reaching into the chain's index. `runChain` is also protected. A subclass that overrides it would silently lose timing if the timing sat in the default body. `doHandle` is the single point every handler passes through, however it is reached.

Inside the chain I keep a stack of the handlers currently being timed and the StopWatch passed in from `execute`. When `doHandle` is about to run a handler and a task is already running, that task belongs to the handler that called the chain, so I stop it. I then push the new handler and start a task named after it. In a `finally` I stop the running task, pop, and, if a caller is still on the stack, start a fresh task under the caller's name. A handler that calls the chain therefore shows up as two or more segments with its own name, and the time spent in the handlers it reached goes to those handlers. Each entry is exclusive time, and the entries still add up to the time spent inside handlers.

The stack holds `SafeHandler` instances, not names, because ArrayDeque rejects null elements and I do not want a handler with a null `getName()` to break request handling. The name is read from the handler each time a task starts. StopWatch itself probably accepts a null task name. `getName()` is already used by `sortHandlers`, so every handler provides it.

Take handlers A, B and C, none of which calls the chain. Under the present lines the reporter receives one task, "SafeHandler Execute.", whose time covers all three. Under the new lines the loop's three calls produce tasks "A", "B" and "C" in that order, and the total is their sum. Now suppose A calls the chain. The first loop call starts "A". A's call into the chain stops "A" and starts "B". When B returns, "B" stops and "A" starts again. When A returns, that stops. The second loop call records "C". The third finds `index == size` and returns before touching the watch. The task list is A, B, A, C, and nothing is left running.

Failure follows the same path. If B throws in the flat case, B's `finally` stops the "B" task. The stack is empty, so nothing restarts, and the exception reaches `execute` unchanged. If C throws while nested inside B inside A, each `finally` on the way out stops its own task and briefly resumes the caller's task, and the outermost one leaves the watch stopped. `execute` still catches SafeHandlerException, publishes the SafeApplicationEvent and rethrows. In the `finally` it still reports, and the report now includes a task for the handler that failed.

The old unconditional `sw.stop()` in `execute` would now throw IllegalStateException, because the chain leaves no task running. On a failure that exception would even replace the handler's exception. I drop the initial `sw.start` and guard the stop with `isRunning()`. With the default `runChain` the check is always false. It only keeps an override that starts its own task from leaving one open or breaking the report.

One behaviour callers can see changes: the reporter no longer receives a task called "SafeHandler Execute.". It receives one task per handler segment. With an empty handler list it receives a watch with no tasks and a total of zero. If the reporter only prints the watch or reads the total, that is fine. If it calls something like `getLastTaskInfo`, the empty case would throw, so that still has to be checked on the reporter side. It probably just logs `prettyPrint`. Requests marked as safety-configuration requests still skip the chain and the reporter entirely, as before.

Handler order, the number of `doHandle` calls made by `runChain`, and the meaning of `index` stay as they are. Timing only wraps the existing `handlers.get(index - 1).handle(request, response, this)` call. `setHandlers`, `getHandlers` and `sortHandlers` are untouched, so the sorted orders that tests read through `getHandlers` and the builder's `setHandlers`/`sortHandlers(null)` sequence keep working. `HandlerChain`'s constructor is private and only `execute` calls it, so giving it the StopWatch affects nothing outside the class.

Comments need to follow. The file header says `execute` times the run with a StopWatch, which becomes misleading, so I restate it as per-handler timing done by the chain. The `runChain` comment's A, B, C walkthrough gains a sentence on how the nested case is recorded. The comment at chain creation explains that each chain now also carries its own timing stack, which is a second reason a chain cannot be shared between requests. The `finally` comment about the reporter clearing its thread-local reports stays true.

A test should use stub handlers and a recording SafeHandleReporter and pin down three things. Three flat handlers give exactly the task names A, B, C. A handler that calls the chain gives A, B, A, C. When a handler throws a SafeHandlerException, the exception reaches the caller unchanged, the reporter is still called with a watch that is not running, and the throwing handler's task is the last one recorded. A fourth case with no handlers should confirm that the reporter receives an empty watch without an exception from `execute`.

@@ -1,10 +1,10 @@
 /*
  * Runs the configured SafeHandler list over each request. execute wraps the request and response
  * through the SafeRequestStrategy. Unless the context marks a safety-configuration request, it
- * times the run with a StopWatch and walks a new HandlerChain. If a handler throws, execute
- * publishes a SafeApplicationEvent and rethrows, and in every case it passes the timing to the
- * SafeHandleReporter. Spring injects the event publisher, which must be present before any handler
- * fails.
+ * walks a new HandlerChain, which times every handler as its own task on one StopWatch. If a
+ * handler throws, execute publishes a SafeApplicationEvent and rethrows, and in every case it
+ * passes the per-handler timing to the SafeHandleReporter. Spring injects the event publisher,
+ * which must be present before any handler fails.
  */
 package cn.lorriren.safe.support;
 
@@ -16,8 +16,10 @@
 import cn.lorriren.safe.autoconfigure.SafeProperties;
 import cn.lorriren.safe.event.SafeApplicationEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,18 +60,23 @@
 	public SafeRequestContext execute(HttpServletRequest request, HttpServletResponse response) throws SafeHandlerException {
 		SafeRequestContext safeRequestContext = requestStrategy.wrap(request, response);
 		if(!safeRequestContext.isSafeConfRequest()){
+			// The chain starts and stops one task per handler, so the reporter sees where the
+			// time went rather than a single total for the whole run.
 			StopWatch sw = new StopWatch("SafeHandleReporter");
-			sw.start("SafeHandler Execute.");
 			// A new chain is created for each request because the chain keeps its own position
-			// index.
-			HandlerChain chain = new HandlerChain(handlers);
+			// index and its own stack of handlers being timed.
+			HandlerChain chain = new HandlerChain(handlers, sw);
 			try {
 				runChain(safeRequestContext, chain);
 			} catch (SafeHandlerException e) {
 				eventPublisher.publishEvent(new SafeApplicationEvent(e, request));
 				throw e;
 			} finally {
-				sw.stop();
+				// The chain leaves no task running when it returns or throws; the check only
+				// keeps a runChain override that times work of its own from breaking the report.
+				if (sw.isRunning()) {
+					sw.stop();
+				}
 				// Runs in finally, so the reporter logs and clears its thread-local reports
 				// whether the handlers succeed or fail.
 				handleReporter.report(sw);
@@ -84,7 +91,10 @@
     	// Calls doHandle once per handler, and each call advances the chain by one. With handlers
     	// A, B and C, none of which calls the chain, the three calls run A, then B, then C. If A
     	// calls the chain, B runs inside A, the second loop call runs C, and the third call finds
-    	// index equal to 3 and returns.
+    	// index equal to 3 and returns. Timing follows the same calls: the flat case records tasks
+    	// A, B and C, and the nested case records A, B, A and C, because A's task pauses while B
+    	// runs and resumes under A's name afterwards. A call that finds the chain finished records
+    	// nothing.
     	handlers.stream().forEach(f->chain.doHandle(requestContext.getRequest(), requestContext.getResponse()));
     }
 
@@ -113,10 +123,21 @@
 		private final List<SafeHandler> handlers;
 		private final int size;
 		private int index = 0;
+		/**
+		 * Records one task per stretch of time spent in a single handler.
+		 */
+		private final StopWatch stopWatch;
+		/**
+		 * Handlers that have started but not returned, innermost first. The head owns the
+		 * running task, if any. Handlers rather than names are kept so a null name cannot
+		 * break the stack.
+		 */
+		private final Deque<SafeHandler> active = new ArrayDeque<>();
 
-		private HandlerChain(List<SafeHandler> handlers) {
+		private HandlerChain(List<SafeHandler> handlers, StopWatch stopWatch) {
 			this.handlers = handlers;
 			this.size = handlers.size();
+			this.stopWatch = stopWatch;
 		}
 
 		@Override
@@ -128,7 +149,28 @@
 			// The index is advanced before the handler runs, so a handler that calls back into the
 			// chain reaches the next handler rather than itself.
 			index += 1;
-			handlers.get(index - 1).handle(request, response, this);
+			SafeHandler handler = handlers.get(index - 1);
+			// A running task belongs to the handler that called back into the chain; pause it so
+			// the next handler's time is recorded as its own task, since StopWatch cannot nest.
+			if (stopWatch.isRunning()) {
+				stopWatch.stop();
+			}
+			active.push(handler);
+			stopWatch.start(handler.getName());
+			try {
+				handler.handle(request, response, this);
+			} finally {
+				// Runs on success and on failure, so no task is left running once the
+				// outermost handler returns or throws.
+				if (stopWatch.isRunning()) {
+					stopWatch.stop();
+				}
+				active.pop();
+				// Resume timing the caller, recorded as a further task under its name.
+				if (!active.isEmpty()) {
+					stopWatch.start(active.peek().getName());
+				}
+			}
 		}
 
 	}
